The assessment test only covers the path where the client answers everything and submits. Nothing checks what happens when a client works through the questions and then leaves the chat before the final submit. In that case no answers should be stored, and the Therapy tab should keep offering the assessment card. The submit path is also loosely checked: it looks at the first stored assessment but would not notice a second one. Add a case for leaving before submitting, and make the submit case check that exactly one assessment is stored.

Today the file holds a single test, theAnswersAreSubmittedAndTheCardGoes. It signs in a client, adds connection 101 and a booking four days ahead, and opens the dashboard. It asserts that the assessment card is VISIBLE and taps it. Then it builds the assessment screen from the started Intent. The answers go in through the popup ("Several days"), the third row of the multi-choice dialog and the free-text frame, and the test waits until btnSelect reads "Submit assessment". After the submit tap it builds the success screen and checks that client.assessments.get(0) contains "Sleep". It idles two seconds and builds the next dashboard from the success screen's Intent, where the card must be GONE.

That covers one outcome of the chat and leaves its counterpart untested. The interesting boundary is the final submit step. Everything before it is local chat state, and only the submit tap should reach the backend. If the screen stored answers as each question was answered, or on leaving, the current test would still pass. The card would still disappear after submit, and get(0) would still contain "Sleep". The test also reads only index 0, so a submit that stored the assessment twice would go unnoticed. For this client, answering and submitting should give a client.assessments of size one whose first entry mentions "Sleep". Today only the second half of that is pinned.

I want a second case that walks the same chat up to the "Submit assessment" label and then finishes the assessment activity without tapping it. For a fresh client with the same booking, the expected result is an empty client.assessments. A dashboard built afterwards should still show the card as VISIBLE, because the assessment was never handed in. Under the present code nothing exercises this path at all. With the new case, a screen that saved answers early would make it fail on the emptiness check or the visibility check.

The walk through the chat is long and order-sensitive. The file's header already warns that each screen is built by hand from the previous Intent, so the taps must follow the chat's order. Copying twenty lines of taps and waits into a second test would invite the two copies to drift. So I split the existing body in two. One private method sets up the connection and the booking and returns the dashboard. A second method takes that dashboard, checks the card is VISIBLE, taps it, builds the assessment screen and answers every question, then returns the assessment activity once btnSelect reads "Submit assessment". Its lines are the existing ones moved under a new signature, so the order of taps and waits stays exactly as it is. The Button local and the lambdas that capture it stay inside the method, where they are effectively final as before.

I considered a JUnit setup method for the booking, but the two tests need different client addresses. Keeping the booking in a helper that takes the account avoids forcing one shared client onto both cases. I also considered passing a flag into a single helper to choose between submitting and quitting. That hides the one step that differs between the tests inside shared code, and the difference is the whole point of the new case. Returning the assessment activity and letting each test decide what to do next keeps the step that matters in the test body.

The submit test then becomes a short prologue, a tap on btnSelect found again by id on the returned activity, and the existing tail. The tail still builds the success screen, idles two seconds and builds the later dashboard. Before the "Sleep" check I add an assertion that client.assessments has size one, which sharpens the test and loosens nothing. The comment about the connection and booking moves with those lines into the helper. It now points at the visibility check in the answering helper, where the card is still asserted VISIBLE before the tap, so both tests keep that check.

For the quitting case I call finish on the assessment activity and idle the main looper. Then I assert the list is empty before building a fresh dashboard with the test base's dashboard method. That method probably builds a new activity each time and reads the current backend state. It is the same way the first test's dashboard is obtained, so this second call should reflect whatever the backend holds after the quit. I use a distinct address, "quit@example.com", so the case does not share an account with the submit test if the backend lives across tests in one class. client.assessments is probably a List, given the get(0) call, so isEmpty reads naturally next to the new size check.

One edge case is the timing of the finish. If the assessment screen deferred a save to a posted runnable, checking immediately could miss it. Idling the main looper before the emptiness assertion lets any such work run first, so the check is meaningful. Another is the third-row tap in the multi-choice dialog. It relies on at least three laid-out rows, and since the helper reuses the same lines with their comment, both tests share that condition rather than diverging.

Finally, the file's header comment describes the test as a single run from start to finish. I extend it by one sentence to describe the second case: the client answers everything, leaves before submitting, and a later dashboard still shows the card with nothing stored. No other comment becomes false. The comment about the reused button and its label still sits above the wait that now ends the answering helper. The success-screen comment about two seconds of looper time stays with the submit test's tail.

@@ -2,9 +2,10 @@
  * Runs the pre-session assessment from start to finish against the test backend. A signed-in
  * client has one connection and a booking four days ahead, and sees the assessment card on the
  * Therapy tab. The client answers through a popup, a multi-choice dialog and free text, then
- * submits. The test checks the stored answers and that a later dashboard hides the card. Each
- * screen is built by hand from the Intent the previous one started, so the taps must follow the
- * chat's order.
+ * submits. The test checks the stored answers and that a later dashboard hides the card. A second
+ * case answers every question but leaves before submitting, and checks that nothing is stored and
+ * that a later dashboard still shows the card. Each screen is built by hand from the Intent the
+ * previous one started, so the taps must follow the chat's order.
  */
 package com.company.myonlinetherapy.client.chatbot.assessmentChat;
 
@@ -43,11 +44,44 @@
     @Test
     public void theAnswersAreSubmittedAndTheCardGoes() {
         BackendServer.Account client = signedInClient("assess@example.com");
+        Activity assessment = answerUpToSubmit(dashboardWithBooking(client));
+        tap(assessment.findViewById(R.id.btnSelect));
+
+        Activity success = Robolectric.buildActivity(AssessmentSuccessActivity.class, nextStarted(assessment)).setup().get();
+        assertEquals(1, client.assessments.size());
+        assertTrue(client.assessments.get(0).toString().contains("Sleep"));
+        // Two seconds of main-looper time let the success screen start the dashboard that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity after = Robolectric.buildActivity(DashBoardActivity.class, nextStarted(success)).setup().get();
+        assertEquals(View.GONE, therapyTab((DashBoardActivity) after).findViewById(R.id.assessmentCard).getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeSubmitStoresNothingAndKeepsTheCard() {
+        BackendServer.Account client = signedInClient("quit@example.com");
+        Activity assessment = answerUpToSubmit(dashboardWithBooking(client));
+        // Leaving at the submit step must not hand in the answers given so far.
+        assessment.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.assessments.isEmpty());
+        DashBoardActivity again = dashboard();
+        assertEquals(View.VISIBLE, therapyTab(again).findViewById(R.id.assessmentCard).getVisibility());
+    }
+
+    /** Gives the client one connection and a booking four days ahead, then opens the dashboard. */
+    private DashBoardActivity dashboardWithBooking(BackendServer.Account client) {
         // The connection and the future booking set up the state in which the card is asserted
-        // visible just below.
+        // visible in answerUpToSubmit.
         client.connections.add(101);
         backend.addBooking(client, 101, 1, Instant.now().plus(4, ChronoUnit.DAYS));
-        DashBoardActivity dashboard = dashboard();
+        return dashboard();
+    }
+
+    /**
+     * Taps the assessment card and answers every question, returning the assessment screen once
+     * its btnSelect reads "Submit assessment".
+     */
+    private Activity answerUpToSubmit(DashBoardActivity dashboard) {
         View card = therapyTab(dashboard).findViewById(R.id.assessmentCard);
         assertEquals(View.VISIBLE, card.getVisibility());
 
@@ -76,13 +110,6 @@
         // The same button is reused, so its label tells the final submit step apart from the
         // earlier questions.
         idleUntil(() -> select.isShown() && select.getText().toString().equals("Submit assessment"));
-        tap(select);
-
-        Activity success = Robolectric.buildActivity(AssessmentSuccessActivity.class, nextStarted(assessment)).setup().get();
-        assertTrue(client.assessments.get(0).toString().contains("Sleep"));
-        // Two seconds of main-looper time let the success screen start the dashboard that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity after = Robolectric.buildActivity(DashBoardActivity.class, nextStarted(success)).setup().get();
-        assertEquals(View.GONE, therapyTab((DashBoardActivity) after).findViewById(R.id.assessmentCard).getVisibility());
+        return assessment;
     }
 }
